The camera capture flow in the upload manager trusts the round trip to the camera too much. When the user backs out of the camera on API 24 and later, the creator screen still opens with a path to a photo that was never written. When no camera app can take the request, the launch throws and the calling screen goes down. When the download folder is missing, the camera has nowhere to save. A cancelled capture should open nothing, and a capture that produced no usable image should show the existing loading-failed message. A launch that cannot start should show that message too, rather than crashing the screen.

The manager splits each flow into a launch half and a result half, and the two halves share state through fields. On the camera side, takeCamera builds a target File from createImageFile, wraps it in a URI, and starts the capture intent. On API 24 and later that URI comes from FileProvider. Below that it comes from Uri.fromFile, and mFilePath is stored at launch. The result half, processTakeCamera, never looks at resultCode. On API 24 and later it copies mCameraFileBuff.getPath() into mFilePath and sets isImgCreate to true without checking anything. Below 24 it asks Util.IsFileExist about mFilePath and shows error_loading_image_failed if the file is absent.

This leaves three concrete gaps in the camera path. The first is cancellation on modern devices. If the user closes the camera without taking a picture, the host activity still routes the result into processTakeCamera. The API 24 branch then opens UIScanImageCreator with the "filePath" extra pointing at a file that does not exist, or at an empty file if the camera app touched it first. The second gap is the launch itself. startActivityForResult throws ActivityNotFoundException when nothing handles ACTION_IMAGE_CAPTURE, and FileProvider.getUriForFile throws IllegalArgumentException when the target is outside the configured provider paths. Neither is caught, so the screen that asked for the camera crashes. The third gap is createImageFile, which returns new File(file_root, file_name) under ConstStore.download_root without ever making sure that directory exists. If the directory is missing, the camera app cannot save there.

Take a cancelled capture on an API 28 device as the first example. Today resultCode is Activity.RESULT_CANCELED, which is 0. The API 24 branch sets mFilePath to the timestamped .jpg path under download_root and sets isImgCreate to true. The please-wait toast appears and the creator opens on a missing file. After the change, resultCode differs from Activity.RESULT_OK, which is -1, so the method only tidies an empty leftover at the target and returns. No toast appears and no screen opens. On a device below API 24 the same cancel shows error_loading_image_failed today, because Util.IsFileExist fails. After the change it also returns silently. A caller will notice this difference, and I think it is the right one: the user chose to cancel, so an error message is wrong there.

The second example is a RESULT_OK result where the camera app still left a zero-byte file. Today the API 24 branch opens the creator with it. After the change, the target has to be a regular file with a length above zero. If it is not, the empty file is deleted and error_loading_image_failed is shown, the same message the pre-24 branch already uses for a missing image. So both API levels now share one readiness test on mCameraFileBuff instead of one level trusting blindly and the other calling Util.IsFileExist on a path string. Below 24, mFilePath comes from Uri.fromFile(mCameraFileBuff).getPath(), so it names the same file. Testing the File directly is therefore equivalent and also catches the empty case. The mFilePath assignment on API 24 and later stays where it is, and the branch comment in takeCamera saying only the older branch stores mFilePath at launch remains true.

I considered checking intent.resolveActivity before launching instead of catching ActivityNotFoundException. On newer platform levels, package visibility rules can make resolveActivity return null unless the manifest declares queries for the capture action. That would turn a working camera into a false "no camera" message. Catching the exception at the actual launch point is reliable at every API level. The catch also covers the IllegalArgumentException from FileProvider in the same place, which is why both branches now share a single startActivityForResult inside one try. When the launch fails, I clear mCameraFileBuff so a stale target is not consulted later. I show error_loading_image_failed, because that is the message the file already uses for an image that could not be obtained, and I log the cause with Log.e under Tag.

For createImageFile, I make the directory when it is missing and return null if mkdirs fails. takeCamera checks for that null before building any intent, shows the same error toast, and returns without launching. I prefer failing early to launching a camera that would either error inside the other app or come back with RESULT_OK and nothing saved. With the new readiness check the second outcome would still be handled, but only after the user has already taken a photo for nothing. The doc comment on createImageFile has to say that it now may create the directory and may return null. It still does not create the image file itself.

The leftover cleanup deletes the target only when it exists as a file and has zero length. On a cancel, a well-behaved camera writes nothing, but some camera apps create the output file up front. A zero-byte file under download_root is useless to the scanner and would otherwise pile up. I deliberately do not delete non-empty files. If a camera app ever saves a real photo and still reports a non-OK result, losing that photo silently would be worse than leaving it behind. A failed delete is only logged.

Both result paths end with the same sequence: the please-wait toast, setting the scan mode to SCAN_MODE_CREATE_IMAGE, and starting UIScanImageCreator with "filePath". processTakePicture even sets the scan mode twice around the toast. Since I am reworking the camera result anyway, I pull that sequence into one private helper and call it from both methods. The picker path keeps its observable behaviour: the same toast, the same scan mode, the same intent and extra. The camera path keeps its System.gc() after the launch. This keeps the promise in the class comment, that both result paths set the scan mode before starting the creator, true in one place rather than two copies that can drift.

Some edge cases shift around the "takeCamera never ran" situation that the current doc comment describes. With RESULT_OK on API 24 and later, mCameraFileBuff.getPath() still throws on null, and the catch still shows scanimglist_image_loading_failed, as today. Below API 24 the readiness test treats a null target as not ready and shows error_loading_image_failed. With a non-OK result, the method now returns before touching the field, and the cleanup helper tolerates null. The doc comment on processTakeCamera currently says resultCode is not consulted, so it must be rewritten to describe all of this.

Other comments also become false and need mending. The field comment on mCameraFileBuff says it is read back only on API 24 and later. After the change it is read on every level for the readiness test. The class header should mention that a cancelled capture opens nothing and a capture without a usable image shows the loading-failed toast. The mFilePath field comment stays accurate. Nothing about the picker's intent extras, the "filenames" contract, the request codes or the "filePath" extra changes, so the activities that hold a FileUploadManager compile and behave as before. They call takePicture, takeCamera and both process methods with their own request codes.

The one new import is android.content.ActivityNotFoundException. Activity is already imported, so Activity.RESULT_OK needs nothing extra. The helpers use only File, Log, Toast, Intent, ScanImageManager and UIScanImageCreator, all of which the class already references. I use a multi-catch for the two launch exceptions to avoid two identical handlers, which the Android toolchain accepts.

A test should pin down several cases, probably with Robolectric or an instrumented run. On API 24 and later, a RESULT_CANCELED result starts no activity and shows no toast. On the same level, a RESULT_OK result with a zero-length target shows error_loading_image_failed, deletes the file, and starts nothing. A RESULT_OK result with a non-empty target starts UIScanImageCreator with "filePath" equal to the target path and sets the scan mode to SCAN_MODE_CREATE_IMAGE. When no activity handles the capture intent, takeCamera shows the error toast instead of throwing. When ConstStore.download_root cannot be created, nothing is launched. The picker flow should still open the creator with the first picked path and the please-wait toast.

@@ -6,11 +6,13 @@
  * onActivityResult. The two halves share state through fields: the camera target file and
  * mFilePath are set at launch and read when the result arrives, so processTakeCamera depends on
  * takeCamera having run on the same instance. Both result paths set the scan mode to image
- * creation before starting the creator.
+ * creation before starting the creator. A camera capture that is cancelled opens nothing, and one
+ * that leaves no usable image shows the loading-failed toast instead of opening the creator.
  */
 package kr.co.cyvotec.naongwscanner.upload;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -39,8 +41,8 @@
     Activity mActivity;
     ArrayList<String> mArrUploadFile = null;
     /**
-     * Target file the camera writes into; set by takeCamera and read back by processTakeCamera on
-     * API 24 and later.
+     * Target file the camera writes into; set by takeCamera and read back by processTakeCamera to
+     * check that a usable image was saved, and on API 24 and later also to derive mFilePath.
      */
     File mCameraFileBuff = null;
     /**
@@ -80,26 +82,37 @@
 
         // Only a path is made here; the camera app creates the file when it saves the photo.
         mCameraFileBuff = createImageFile();
+        if (mCameraFileBuff == null) {
+            // The target directory could not be made, so the camera app would have nowhere to save.
+            Toast.makeText(  mActivity, mActivity.getResources().getString(R.string.error_loading_image_failed), Toast.LENGTH_LONG ).show();
+            return;
+        }
 
         Intent intent = new Intent();
         intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            photoUri = FileProvider.getUriForFile(mActivity,
-                    mActivity.getApplicationContext().getPackageName() + ".provider",
-                    mCameraFileBuff);
-
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                photoUri = FileProvider.getUriForFile(mActivity,
+                        mActivity.getApplicationContext().getPackageName() + ".provider",
+                        mCameraFileBuff);
+
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+
+            } else {
+                Uri outputFileUri = Uri.fromFile( mCameraFileBuff );
+                intent.putExtra(MediaStore.EXTRA_OUTPUT,  outputFileUri );
+                // Only this branch stores mFilePath at launch; the API 24 branch derives it from
+                // mCameraFileBuff when the result comes back.
+                mFilePath = outputFileUri.getPath();
+                Log.d(Tag, "mFilePath : "+ mFilePath);
+            }
             mActivity.startActivityForResult(intent, REQUEST_CAMERA);
-
-        } else {
-            Uri outputFileUri = Uri.fromFile( mCameraFileBuff );
-            intent.putExtra(MediaStore.EXTRA_OUTPUT,  outputFileUri );
-            // Only this branch stores mFilePath at launch; the API 24 branch derives it from
-            // mCameraFileBuff when the result comes back.
-            mFilePath = outputFileUri.getPath();
-            Log.d(Tag, "mFilePath : "+ mFilePath);
-            mActivity.startActivityForResult(intent, REQUEST_CAMERA);
+        } catch (ActivityNotFoundException | IllegalArgumentException e) {
+            // No camera app takes the request, or the target lies outside the provider paths.
+            Log.e(Tag, "camera launch failed : " + e.getMessage());
+            mCameraFileBuff = null;
+            Toast.makeText(  mActivity, mActivity.getResources().getString(R.string.error_loading_image_failed), Toast.LENGTH_LONG ).show();
         }
     }
 
@@ -122,14 +135,7 @@
     		// Only the first picked path is used, matching the one-image limit set in takePicture.
     		mFilePath = mArrUploadFile.get(0);
     		
-            ScanImageManager.NC().setScanMode(ScanImageManager.SCAN_MODE_CREATE_IMAGE);
-            Toast.makeText(mActivity, mActivity.getString(R.string.scanimglist_image_loading_please_wait), Toast.LENGTH_LONG).show();
-
-            ScanImageManager.NC().setScanMode(ScanImageManager.SCAN_MODE_CREATE_IMAGE);
-
-            Intent intent = new Intent(mActivity, UIScanImageCreator.class);
-            intent.putExtra("filePath", mFilePath);
-            mActivity.startActivity(intent);
+            openScanImageCreator();
     		
 		} catch (Exception e) {
 			Toast.makeText(  mActivity, mActivity.getResources().getString(R.string.error_loading_image_failed), Toast.LENGTH_LONG ).show();
@@ -137,44 +143,80 @@
     }    
 
     /**
-     * resultCode is not consulted. On API 24 and later the buffer file path is used as is; below
-     * that, whether the file exists decides. If takeCamera never ran on this instance,
-     * mCameraFileBuff is null and the catch shows the loading-failed toast.
+     * A result other than RESULT_OK opens nothing and only removes an empty file the camera app may
+     * have left at the target. Otherwise the target must be a file holding data before the creator
+     * opens; on API 24 and later its path becomes mFilePath. If takeCamera never ran on this
+     * instance, a RESULT_OK result on API 24 and later ends in the catch with the loading-failed
+     * toast, and below that in the error toast for a missing image.
      */
     public void processTakeCamera(int requestCode, int resultCode, Intent data) {
         try {
-            boolean isImgCreate = false;
+            if (resultCode != Activity.RESULT_OK) {
+                // The user backed out of the camera; nothing to show.
+                discardEmptyCameraFile();
+                return;
+            }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 mFilePath = mCameraFileBuff.getPath();
-                isImgCreate = true;
-            } else {
-                if( !Util.IsFileExist( mActivity, mFilePath ) ) {
-                    Toast.makeText(  mActivity, mActivity.getResources().getString(R.string.error_loading_image_failed), Toast.LENGTH_LONG ).show();
-                }else{
-                    isImgCreate = true;
-                }
-            }
-
-            if(isImgCreate) {
-                Toast.makeText(mActivity, mActivity.getString(R.string.scanimglist_image_loading_please_wait), Toast.LENGTH_LONG).show();
-                ScanImageManager.NC().setScanMode(ScanImageManager.SCAN_MODE_CREATE_IMAGE);
-                Intent intent = new Intent(mActivity, UIScanImageCreator.class);
-                intent.putExtra("filePath", mFilePath);
-                mActivity.startActivity(intent);
-                System.gc();
-            }
+            }
+
+            if (!isCapturedImageReady(mCameraFileBuff)) {
+                discardEmptyCameraFile();
+                Toast.makeText(  mActivity, mActivity.getResources().getString(R.string.error_loading_image_failed), Toast.LENGTH_LONG ).show();
+                return;
+            }
+
+            openScanImageCreator();
+            System.gc();
         } catch (Exception e) {
             Toast.makeText(mActivity, mActivity.getString(R.string.scanimglist_image_loading_failed), Toast.LENGTH_LONG).show();
         }
     }
 
     /**
+     * Shows the please-wait toast, switches the scan mode to image creation and opens the creator
+     * with mFilePath.
+     */
+    private void openScanImageCreator() {
+        Toast.makeText(mActivity, mActivity.getString(R.string.scanimglist_image_loading_please_wait), Toast.LENGTH_LONG).show();
+        ScanImageManager.NC().setScanMode(ScanImageManager.SCAN_MODE_CREATE_IMAGE);
+        Intent intent = new Intent(mActivity, UIScanImageCreator.class);
+        intent.putExtra("filePath", mFilePath);
+        mActivity.startActivity(intent);
+    }
+
+    /**
+     * True when the camera target is a regular file with at least one byte in it.
+     */
+    private boolean isCapturedImageReady(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Deletes the camera target only when it exists and is empty, so a saved photo is never lost.
+     */
+    private void discardEmptyCameraFile() {
+        if (mCameraFileBuff != null && mCameraFileBuff.isFile() && mCameraFileBuff.length() == 0) {
+            if (!mCameraFileBuff.delete()) {
+                Log.w(Tag, "cannot delete empty camera file : " + mCameraFileBuff.getPath());
+            }
+        }
+    }
+
+    /**
      * Names the capture file after the current date-time string plus ".jpg" under
-     * ConstStore.download_root and returns the File without creating it on disk.
+     * ConstStore.download_root and returns the File without creating it on disk. The directory is
+     * created when missing; null is returned when that fails, since the camera app could not save
+     * there.
      */
     private File createImageFile() {
         String file_root = ConstStore.download_root;
+        File dir = new File(file_root);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Log.e(Tag, "cannot create directory : " + file_root);
+            return null;
+        }
         String file_name = Util.GetStringDateTime() + ".jpg";
         File tempFile = new File(file_root, file_name);
         return tempFile;
